In the moment feed, a picture post's horizontal thumbnail strip jumps back to its first image whenever its row is bound again. This happens when the post scrolls off screen and returns, and when the row is refreshed. Anyone who swiped along a post's pictures has to do it again.

Each picture post should reopen its strip where the user left it, for as long as the same feed screen is alive, even if a reload delivers the same post again. Posts nobody has swiped must still start at the first image, and no post may take over another's position. Video and promotional rows stay as they are.

The cause sits in the picture branch of bindMomentContent. Every bind collects the post's images, builds a new V4ItemMomentImgAdapter and a new LinearLayoutManager, and sets both on the strip. A fresh LinearLayoutManager knows nothing about earlier scrolling, so its first layout starts at item 0. Nothing in that branch reads the old position before it is thrown away, and nothing writes one back.

The fresh objects do have a purpose, which the comment there states: the strip always shows the current post's images and never those of a recycled row. I want to keep that property. Simply holding on to the layout manager and the image adapter, and swapping only the data, would be worse than today, because a row recycled from one post to another would carry the first post's scroll offset into the second. The position has to belong to the post and not to the row view.

So I need a small store in the adapter, from a post to a scroll state, and the question is what identifies a post. Using the MomentBean itself as a map key is tempting, but if it defines equality over its fields, a changed like count would change its hash and lose the entry. Comparing by object identity avoids that, but then a reload that delivers new beans forgets every position, and the map keeps old beans alive.

MomentBean probably has an identifier of its own, but nothing in this code uses one, and I would rather not guess at its name. What the code already reads is getUid and the key of each image. A list holding the author's uid followed by the image keys in order is a good identity for this purpose. It does not depend on praise or comment counts, it survives a reload that returns the same post, and ArrayList compares by content, so it works directly in a HashMap.

That choice has a useful side effect. If the images of a post change, the key changes too, so a remembered position can never point past the end of a shorter strip. The cost is that two posts by the same author with exactly the same pictures in the same order share one position. I accept that, since the result is at most a strip that opens a little further along over identical images.

For the state itself I could record the first visible position and a pixel offset, then call scrollToPositionWithOffset. That means accounting for padding, item margins and right-to-left layout by hand. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, which pass a Parcelable. Storing that object keeps the adapter out of the geometry, and the restore takes effect on the next layout pass, which is right because the strip has not been laid out when the row is bound.

When to record matters as well. Saving when the row is recycled looks natural, but a refreshed row may be bound into a different holder while the old one is still animating out, so the new row would ask for the position before the old one had stored it. Recording while the strip scrolls avoids that ordering problem, because the latest position is in the map before any later bind looks for it. The price is one small object per scroll callback, which is acceptable for a finger-driven list.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I ignore calls where dx is 0, so merely showing a post records nothing. Only strips that have really moved get an entry, and posts nobody has swiped keep the default start at the first image. It also limits what the map holds: a few strings and one state for each strip that was moved.

The listener carries the key of the post it was created for, so a recycled row must not keep the previous post's listener. Otherwise swiping the new post would overwrite the old one's position. I clear the strip's scroll listeners at each bind and add one for the current post. Nothing in the branch I am replacing registers a scroll listener of its own. Whether item_moment_ninegrid gets one from anywhere else should be checked, though it is unlikely for a view inside the adapter's own row.

Take a post by u1 with images a, b and c, swiped until b is at the front, whose row is then bound again. Under the present lines the new layout manager lays out from position 0 and a is at the front. Under the new lines the bind builds the key u1, a, b, c, finds the state recorded during the swipe, hands it to the new layout manager, and b is at the front again with the same offset.

Now let that same row view be recycled for a post by u2 with images d and e that nobody has touched. The key is u2, d, e, the map has no entry, no state is restored, and the strip starts at d just as it does now. A post whose media are image a, video v and image b still shows two thumbnails, and its key is the uid followed by a and b, because the video is skipped before either list is filled.

I move the strip work out of bindMomentContent into its own method, since the branch would otherwise hold collecting, keying, restoring and listening inline in a method that also handles text, likes and ownership. The image filter, the thumbnail and full-size URLs, the item layout, the horizontal orientation and the tap handler that captures the post's own list all carry over unchanged. A post with null or empty media still gets an empty strip. The video branch still loads only the first cover, and promotional rows never reach this code.

The map lives in the adapter instance, so positions last as long as the adapter does. V4MomentFragment and V4PMomentFragment each construct their own adapter with an empty list, so the two screens do not affect each other and neither has to change its call. Keeping positions across a recreated screen would need the fragments to save and hand back state, which goes beyond this need. The comment at the top of the class describes the picture rows, so it should mention the remembered position too.

A test should bind a picture post, scroll its strip, bind it again and check that the first visible thumbnail and its offset match. It should do the same through a second bean with equal uid and images, to pin down the reload case. It should also rebind the same holder to another post and check that this one starts at position 0, then scroll it and confirm that the first post's stored position is untouched. Finally, a tap after a restore should still open the preview at the tapped image's index in that post.

@@ -5,11 +5,14 @@
  * area, while promotions use a separate, smaller binder. Picture rows build a nested horizontal
  * list of thumbnails whose taps open a full-screen preview of that post's images. The like and
  * delete controls depend on whether the current user has already praised or authored the post.
+ * The adapter remembers how far each thumbnail list was swiped, so a picture post that is bound
+ * again reopens at the same place.
  */
 package com.meldatra.tmyl.view4.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V4MomentAdapter extends BaseMultiItemQuickAdapter<MomentBean,BaseViewHolder> {
+    // Scroll state of every thumbnail strip the user has moved. The key is the author's uid
+    // followed by the post's image keys, so it still matches when a reload brings a new bean.
+    private final Map<List<String>, Parcelable> stripPositions = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MomentBean momentBean) {
         convertMoment(baseViewHolder,momentBean);
@@ -77,32 +86,7 @@
                 ImageLoader.load(itemBean.getMedias().get(0).getCoverKey(), videoBg);
             }
         } else {
-            RecyclerView rv =holder.getView(R.id.item_moment_ninegrid);
-            // Non-image media are skipped and the same key serves as both thumbnail and full-size
-            // URL; for media of image, video, image the strip gets two entries.
-            ArrayList<ImageInfo> dataList = new ArrayList<>();
-            if (itemBean.getMedias() != null && itemBean.getMedias().size() > 0) {
-                for (Media media: itemBean.getMedias()) {
-                    if (media.getMediaType() != MediaType.IMAGE) {
-                        continue;
-                    }
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(media.getKey());
-                    imageInfo.setBigImageUrl(media.getKey());
-                    dataList.add(imageInfo);
-                }
-            }
-            // A new adapter and layout manager are created on every bind, so the nested list
-            // always shows the current post's images rather than those of a recycled row.
-            V4ItemMomentImgAdapter adapter = new V4ItemMomentImgAdapter(R.layout.item_moment_ninegridv4,dataList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(adapter);
-
-            // The lambda captures this post's list, so a tap at position 1 previews the second
-            // image of the same post.
-            adapter.setOnItemClickListener((adapter1, view, position) -> onImageItemClick(dataList,adapter1,view,position));
+            bindImageStrip(holder, itemBean);
         }
         holder.setText(R.id.item_moment_time, itemBean.getDistanceAndTime());
         // Appending an empty string makes each count a CharSequence, keeping it off the setText
@@ -136,6 +120,51 @@
         }
     }
 
+    /**
+     * Fills the horizontal thumbnail strip of a picture post and puts it back where the user last
+     * left it. A strip that was never moved starts at its first image.
+     */
+    private void bindImageStrip(BaseViewHolder holder, MomentBean itemBean) {
+        RecyclerView rv = holder.getView(R.id.item_moment_ninegrid);
+        // The row may come from another post, whose listener would record under the wrong key.
+        rv.clearOnScrollListeners();
+
+        // Non-image media are skipped and the same key serves as both thumbnail and full-size
+        // URL; for media of image, video, image the strip gets two entries.
+        ArrayList<ImageInfo> dataList = new ArrayList<>();
+        List<String> stripKey = new ArrayList<>();
+        stripKey.add(String.valueOf(itemBean.getUid()));
+        if (itemBean.getMedias() != null && itemBean.getMedias().size() > 0) {
+            for (Media media: itemBean.getMedias()) {
+                if (media.getMediaType() != MediaType.IMAGE) {
+                    continue;
+                }
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(media.getKey());
+                imageInfo.setBigImageUrl(media.getKey());
+                dataList.add(imageInfo);
+                stripKey.add(media.getKey());
+            }
+        }
+
+        // A new adapter and layout manager are created on every bind, so the nested list always
+        // shows the current post's images, and only this post's own position is restored.
+        V4ItemMomentImgAdapter adapter = new V4ItemMomentImgAdapter(R.layout.item_moment_ninegridv4,dataList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
+        Parcelable position = stripPositions.get(stripKey);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+        rv.addOnScrollListener(new StripScrollListener(stripKey));
+
+        // The lambda captures this post's list, so a tap at position 1 previews the second
+        // image of the same post.
+        adapter.setOnItemClickListener((adapter1, view, index) -> onImageItemClick(dataList,adapter1,view,index));
+    }
+
     private void onImageItemClick(ArrayList<ImageInfo> imageInfoList, BaseQuickAdapter adapter, View view, int position) {
         // The context is cast to Activity, so image taps work only when the adapter was created
         // with an activity context.
@@ -157,5 +186,25 @@
         holder.setText(R.id.item_moment_ad_des, itemBean.getContent());
     }
 
+    /**
+     * Records the position of one post's thumbnail strip while it is being scrolled.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final List<String> stripKey;
+
+        StripScrollListener(List<String> stripKey) {
+            this.stripKey = stripKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here with zero distance; only real movement counts.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dx != 0 && layoutManager != null) {
+                stripPositions.put(stripKey, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 
 }
